Tapping "Update Now" in the edit-post dialog always writes to the question and reports "Update successfully.", even when the title and body are still exactly what was loaded. This makes a pointless write to the stored question and tells the user that something was saved when nothing changed. The dialog should notice when both inputs still match the loaded post. In that case it should skip the write and tell the user that nothing changed. Real edits should save as they do today. This should still hold after the dialog is re-created, for example on rotation.

Today the dialog fetches `questions/{postId}` on first creation and copies `postTitle` and `postBody` into the two inputs. It does not keep those loaded values. The positive button has one check: the empty-input test. If it passes, the button calls `reference.update` with both strings, and the complete listener shows "Update successfully." on success. Because of this, opening the dialog and tapping "Update Now" at once still sends an update carrying the same values. It also reports success, which gives the user the wrong idea.

To detect "nothing changed", the dialog has to remember what it loaded. I will add two fields, `mOriginalTitle` and `mOriginalBody`, and set them in the success listener just before the inputs are filled. The inputs are then filled from those fields, so both always hold the same values. The fields stay null until the fetch succeeds and the document exists.

In the positive button, a new branch goes between the empty check and the write. When both input strings `equals` their originals, it shows a "Nothing changed." toast and returns without building a reference. I compare with `mEditTextTitle.getText().toString().equals(mOriginalTitle)`. Calling `equals` on the input string means a null original simply compares false. So when the prefill has not arrived, or the document was missing, the dialog falls through to the write exactly as it does now. For a missing document, that write still fails with "Update failed." The new branch never blocks a save it cannot judge.

Re-creation needs care. The fetch only runs when `savedInstanceState == null`, because a re-created dialog keeps the user's edited text. Without more work, a rotated dialog would lose its originals, and every tap after rotation would write again. I will override `onSaveInstanceState` to put both originals into the bundle under "originalTitle" and "originalBody". I will also add an else branch to the prefill condition that reads them back. Putting a null string into a Bundle is allowed, and reading it back gives null. A dialog rotated before its fetch finished therefore keeps null originals and behaves as today. The `postId` key in the arguments is untouched, so all three callers that construct the dialog with an id work unchanged. The test that constructs one early does too.

I considered comparing only one field, or writing only the field that changed. Both would change what gets stored, and the current comment deliberately explains that one update covers both fields so that a single toast covers both. Skipping the write entirely when neither changed keeps that all-or-nothing shape. It adds a single new outcome. I also keep the empty check first, so an emptied input still shows "No text entered." and not "Nothing changed."

Here are two examples. Suppose the loaded post has title "Sort a list" and body "How?", and the user taps "Update Now" without touching anything. Today that writes both values and shows "Update successfully."; with the change it writes nothing and shows "Nothing changed." If the user edits the title to "Sort a list in place" and keeps the body, both strings are compared. The title differs, so the update runs with both fields and the toast reports its result as before. Whitespace is compared as-is. A trailing space the user added counts as a change, which matches how the write would store it.

Other edge cases behave sensibly. If `postTitle` is present but `postBody` is absent, the original body is null and the body input is empty. The empty check then fires first, as it does today. The originals are never updated after a successful write, but the builder's positive button dismisses the dialog anyway, so a stale original cannot be compared against later input.

A test should cover four things. An unchanged title and body must produce no update call and show the new toast. A change to either field alone must still trigger the combined update. Null originals, whether the fetch has not returned or the document is missing, must still attempt the write. The originals must survive a save-and-restore round trip of the instance state.

@@ -39,6 +39,11 @@
 
     private View mRootView;
     private EditText mEditTextTitle, mEditTextBody;
+    /**
+     * Title and body as loaded from questions/{postId}; null until the prefill arrives or when the
+     * field is absent. Kept across re-creation so an unchanged post is not written again.
+     */
+    private String mOriginalTitle, mOriginalBody;
 
     /** Used when the dialog is re-created, after rotation or process restore. */
     public UpdatePostDialog() {
@@ -68,7 +73,7 @@
         postId = requireArguments().getString("postId");
 
         // Prefill the inputs with the current post, once they exist. A re-created dialog keeps
-        // the text the user was editing instead.
+        // the text the user was editing instead, and gets the loaded values back from its state.
         if (savedInstanceState == null) {
             FirebaseFirestore.getInstance().collection("questions")
                     .document(postId)
@@ -77,10 +82,15 @@
                         // Each field is filled on its own; an absent field gives null and leaves
                         // that input empty.
                         if (documentSnapshot.exists()){
-                            mEditTextTitle.setText(documentSnapshot.getString("postTitle"));
-                            mEditTextBody.setText(documentSnapshot.getString("postBody"));
+                            mOriginalTitle = documentSnapshot.getString("postTitle");
+                            mOriginalBody = documentSnapshot.getString("postBody");
+                            mEditTextTitle.setText(mOriginalTitle);
+                            mEditTextBody.setText(mOriginalBody);
                         }
                     });
+        } else {
+            mOriginalTitle = savedInstanceState.getString("originalTitle");
+            mOriginalBody = savedInstanceState.getString("originalBody");
         }
 
         builder.setView(mRootView)
@@ -98,6 +108,13 @@
                     || TextUtils.isEmpty(mEditTextBody.getText().toString())){
 
                         Toast.makeText(activity,"No text entered.",Toast.LENGTH_SHORT
+                        ).show();
+                    }else if (mEditTextTitle.getText().toString().equals(mOriginalTitle)
+                    && mEditTextBody.getText().toString().equals(mOriginalBody)){
+
+                        // Both inputs still match the loaded post, so there is nothing to write.
+                        // Null originals never match, so an unloaded post is still written.
+                        Toast.makeText(activity,"Nothing changed.",Toast.LENGTH_SHORT
                         ).show();
                     }else {
                         // This only builds a reference; nothing is read or written until update
@@ -128,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A re-created dialog does not fetch again, so keep the loaded values for the comparison.
+        outState.putString("originalTitle", mOriginalTitle);
+        outState.putString("originalBody", mOriginalBody);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
